The reader's PDF view is covered for one forward page turn only. Nothing checks that a rightward swipe goes back a page, that swiping past the last or before the first page leaves the reader where it is, or that a tap away from a link opens nothing. Regressions in any of these would pass today. The swipe is also written out inline, so each new navigation case would repeat the same event sequence. Navigation should be covered in both directions and at both ends of the two-page document, and a tap off the link should be covered too.

Today the test class opens the PDF pack fixture and runs three cases: one swipe forward, one long press that saves a highlight, and one tap on a link. The swipe case builds three MotionEvents by hand. They share one down time and run along row 200 from x 300 through 200 to 50. Then it idles the main looper and checks that the page number went from 1 to 2 and that the new bitmap has ink and differs from the first.

Everything about page navigation therefore rests on a single leftward drag from page 1. The opposite direction is never tried. The boundaries are never tried either, and with a two-page document those are one more forward drag from page 2 and one backward drag from page 1. An off-by-one in the page bounds, or a sign mix-up in how drag direction maps to next and previous, would break reading but leave this class green.

The link case has the matching gap. It proves that a tap inside the link box, which the comments give as x 72 to 212 and y 695 to 720, starts an activity for https://example.com/more. It never proves that a tap elsewhere starts nothing. A hit test that ignores the box, or one that always falls through to the first link, would pass this check.

My plan is to pull the swipe into a private helper, swipe(fromX, toX), and build the new cases on it. Copying the three event lines into three more tests would be worse. The event layout would spread across the file, and a later change to row or timing would have to hit every copy. The helper keeps the existing geometry exactly. The middle point is fromX + (toX - fromX) * 2 / 5, which for 300 to 50 gives 300 + (-250 * 2 / 5) = 300 - 100 = 200, the move point the current test already uses. So the forward case sends the same three events as before. For a backward drag from 50 to 300 the middle point is 50 + 100 = 150, a mirror of the same 250-pixel drag within 20 ms. The helper ends with the same idle() call, so the page change has finished before anything is read. The comment about the three events moves into the helper, reworded so it describes fromX and toX rather than fixed numbers.

Some of the new cases need two gestures in a row. Under Robolectric's paused looper, SystemClock.uptimeMillis() does not move during idle(). A second swipe would then reuse the first swipe's exact timestamps, which the gesture handling could probably read as one odd gesture. A small helper, betweenGestures(), advances the main looper's clock by a second so each swipe gets its own down time. The link test already uses the same idleFor(Duration.ofSeconds(1)) call for a similar reason, the 500 ms double-tap window. I keep that test's inline call as it stands rather than routing it through the new helper, since its comment explains its own specific cause.

The backward case swipes forward, checks page 2, waits, swipes from 50 to 300, and then expects page 1. The bitmap should have ink and be sameAs the bitmap captured before the first turn. Rendering the same PDF page at the same size is deterministic, so matching pixels is a fair demand. It is stronger than only checking hasInk, because showing page 2 again would fail it. The existing forward test already calls sameAs on the first bitmap after a page change, so holding that reference across a turn is safe.

The two boundary cases are about staying put. From page 2, a second forward swipe must leave getPageNumber() at 2 and the shown bitmap sameAs the one captured just before that swipe. On page 1, a backward swipe must leave the page at 1 and the bitmap sameAs the first. I check the bitmap as well as the number, so a view that wrongly reloads or blanks the page while keeping its counter still fails.

For the tap off the link I pick page point (300, 400). It is far from the box in both axes and sits well inside a normal page, so the touch lands on the page rather than on nothing. The case copies the timing of the link test. It first advances one second so the gesture filter accepts taps, presses with no hold through PdfPackFixture.press, and then advances 400 ms so delayed tap handling runs. It then expects getNextStartedActivity() to be null, which needs a new static import of assertNull. It also checks that the page is still 1. A plain tap with no movement should not turn the page, and checking that costs one line.

Taking (100, 705) and (300, 400) as the example inputs for the two taps, the existing case still opens the link. (300, 400) gives null today if the hit test is right, and that outcome is now pinned. For swipes, swipe(300, 50) from page 1 gives page 2 as it does today. swipe(50, 300) from page 2 should give page 1, swipe(300, 50) from page 2 should stay on 2, and swipe(50, 300) from page 1 should stay on 1. None of the last three is checked anywhere at present.

The class header comment describes what the fixture-driven tests cover, and it would become incomplete. I extend it to mention the backward turn, the two ends of the document, and a tap off the link.

Nothing in the existing checks gets weaker. The forward test still asserts page 1 at the start, ink on the first bitmap, page 2 afterwards, and a new bitmap with ink that differs from the first. The highlight case and the link case are left as they are. openPack is untouched, so every new case starts from the same freshly opened pack with the first-open notice suppressed.

One thing worth confirming when the suite runs is whether the view keeps the same Bitmap instance when a turn is refused, or re-renders it. The sameAs checks compare pixels, not identity, so either way they hold as long as the page shown stays the same.

@@ -1,13 +1,16 @@
 /*
  * Opens the PDF pack fixture in the reader activity and drives PdfImageManipulateView with
- * synthetic touches. A right-to-left swipe turns from page 1 to page 2. A long press followed by
+ * synthetic touches. A right-to-left swipe turns from page 1 to page 2 and a left-to-right swipe
+ * turns back; neither turns past the first or the last of the two pages. A long press followed by
  * the highlight menu action writes a highlight into the pack's local notes file. A short tap on
- * the linked text starts an activity for the link's URI. A rendered page counts as shown if
+ * the linked text starts an activity for the link's URI, and a tap away from it starts nothing.
+ * A rendered page counts as shown if
  * sampled pixels include any with nonzero alpha.
  */
 package com.DormeDex.reader.classes.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,19 +63,44 @@
 		assertEquals(1, view.getPageNumber());
 		Bitmap first = shown();
 		assertTrue(hasInk(first));
-		long down = SystemClock.uptimeMillis();
-		// The three events share one down time and move from x 300 through 200 to 50 on the same
-		// row, a 250-pixel leftward drag within 20 ms.
-		view.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 300, 200, 0));
-		view.onTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, 200, 200, 0));
-		view.onTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, 50, 200, 0));
-		// Running the queued main-looper work lets the page change finish before the page number
-		// and the bitmap are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		// A 250-pixel leftward drag from x 300 to 50 turns forward.
+		swipe(300, 50);
 		assertEquals(2, view.getPageNumber());
 		// Page 2 must show ink and must also differ from page 1's bitmap, so the same image shown
 		// again does not pass.
 		assertTrue(hasInk(shown()) && !shown().sameAs(first));
+	}
+
+	@Test
+	public void swipeRightReturnsToPreviousPage() {
+		Bitmap first = shown();
+		swipe(300, 50);
+		assertEquals(2, view.getPageNumber());
+		betweenGestures();
+		// A rightward drag of the same length turns back, and page 1 is drawn as it was before.
+		swipe(50, 300);
+		assertEquals(1, view.getPageNumber());
+		assertTrue(hasInk(shown()) && shown().sameAs(first));
+	}
+
+	@Test
+	public void swipeLeftOnLastPageStaysThere() {
+		swipe(300, 50);
+		assertEquals(2, view.getPageNumber());
+		betweenGestures();
+		Bitmap last = shown();
+		// The pack's PDF has two pages, so a further forward drag has nowhere to go.
+		swipe(300, 50);
+		assertEquals(2, view.getPageNumber());
+		assertTrue(shown().sameAs(last));
+	}
+
+	@Test
+	public void swipeRightOnFirstPageStaysThere() {
+		Bitmap first = shown();
+		swipe(50, 300);
+		assertEquals(1, view.getPageNumber());
+		assertTrue(shown().sameAs(first));
 	}
 
 	@Test
@@ -102,8 +130,39 @@
 		assertEquals(Uri.parse("https://example.com/more"), opened.getData());
 	}
 
+	@Test
+	public void tapOutsideLinkOpensNothing() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Page point (300, 400) is well clear of the link box at x 72 to 212, y 695 to 720.
+		PdfPackFixture.press(view, 300, 400, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertNull(shadowOf(reader).getNextStartedActivity());
+		// A tap without movement does not turn the page either.
+		assertEquals(1, view.getPageNumber());
+	}
+
 	private Bitmap shown() {
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
+	private void swipe(int fromX, int toX) {
+		long down = SystemClock.uptimeMillis();
+		// The three events share one down time and move along row 200 from fromX through a point
+		// two fifths of the way to toX, ending at toX within 20 ms. From 300 to 50 the middle
+		// point is 200, a 250-pixel leftward drag.
+		int midX = fromX + (toX - fromX) * 2 / 5;
+		view.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+		view.onTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, midX, 200, 0));
+		view.onTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, toX, 200, 0));
+		// Running the queued main-looper work lets any page change finish before the page number
+		// and the bitmap are read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void betweenGestures() {
+		// The paused looper's clock stands still during idle(); advancing it a second gives the
+		// next gesture its own down time, well apart from the last one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	private static boolean hasInk(Bitmap page) {
